When code on one of the app's background threads crashes during a test, the shared test base does not notice. A test waiting on that thread spins for ten seconds and fails with only "timed out", and a test that awaits nothing affected by the crash can still pass. An uncaught exception on a background thread should fail the test that is running, with the original exception as cause, and should end a wait at once. A wait that really times out should also report the latest toast, the texts on screen and where the app's own threads are. Existing test calls must keep compiling unchanged.

The weakness is in `waitUntil`. It calls `done()`, and while the answer is false it compares the clock with `end`, sleeps 20 ms and idles the main looper. The only way it can fail by itself is `fail("timed out")`, after 10_000 ms. That message is the same whether the awaited work is slow, is blocked, was never started or died with an exception, so whoever reads the failure has to run the test again under a debugger to learn which of these happened.

The cause is that nothing in the setup or teardown listens for exceptions on other threads. `pointAtStandIns` sets the two system properties and writes the book list, and `stopStandIns` stops the server and deletes the files. JUnit only sees what is thrown on the thread that runs the test. An exception that kills a worker thread goes to the default uncaught exception handler, which at best prints it. On a phone the same exception would normally bring the whole app down, so a test that passes in spite of it hides a real crash.

Take a worker called `pool-1-thread-1` that throws `IllegalStateException("no pen")` while a test waits for a row to appear. Today `done()` keeps returning false, the loop runs for ten seconds, and the failure reads "timed out". With a handler in place, the next pass of the loop finds the recorded crash and throws an `AssertionError` whose message is "crash on thread pool-1-thread-1: java.lang.IllegalStateException: no pen". Its cause is the worker's own exception, with the worker's own stack trace.

I install the handler with `Thread.setDefaultUncaughtExceptionHandler` instead of wrapping particular executors or jobs. The tests drive the real activities, and those probably start their threads in more than one way, so a JVM-wide hook is the only place that catches them all without touching app code. Because it is JVM-wide, `stopStandIns` has to put the earlier handler back, and it does so before anything else. A worker that is upset by the server stopping or by the pen folder disappearing is then not blamed on the test. The new handler also forwards to the earlier one, or prints the stack trace if there was none, so no console output gets lost.

Only the first crash is kept, in an `AtomicReference` filled with `compareAndSet(null, ...)`, because the first one is usually the cause of those that follow. The reference is needed because the handler runs on the dying thread while the test reads the value from its own. Both readers take the crash with `getAndSet(null)`. If `waitUntil` has already thrown it, `stopStandIns` does not throw it a second time, and JUnit does not list one fault as two failures.

The order inside the loop matters. `done()` is still asked first, so a wait whose condition holds returns as it does today, even if something has crashed in the meantime. That crash is not forgotten: `stopStandIns` throws it once the server is stopped and both the pen folder and the book file are deleted. The same check covers tests that never call `waitUntil`. Throwing last means that a crash never leaves the temporary files behind.

This deliberately makes the suite stricter. A test that passes today while a worker dies unnoticed will fail, which is the point, but whether any current test does so still has to be checked by running them. There is one limit. A thread left over from an earlier test can crash during the next one and be charged to it. I could ignore threads that were alive before the test began, but a long-lived worker pool would then lose its genuine crashes, so I accept the misattribution. The thread name and the cause in the message make it easy to recognise.

A real timeout needs different help, because there is no exception to show. The message still starts with "timed out", and `state()` adds three things: the latest toast, the texts on screen, and the stacks of threads that are inside the app's code. The toast matters because the app explains refusals that way; `DirActivityTest`, for instance, checks for "请先选择要复制的文件". If the app showed that toast while a test was waiting for a copied file, the present failure says nothing of it, whereas the new one contains "last toast: 请先选择要复制的文件".

For the texts I need the current activity. Remembering it in the helper that starts `HomeActivity` would be shorter, but `DirActivityTest` builds its `DirActivity` through Robolectric directly and would then report nothing. Activity lifecycle callbacks registered on the application cover both cases. `screen` is set when an activity resumes and cleared when that same activity is destroyed. The interface demands seven methods, five of which stay empty, and that is the price of not depending on how a test starts its activity.

`texts()` walks the view tree from the decor view, skips every subtree whose root is not visible, and drops empty strings. It sees only views that are attached, so rows that a list has not laid out are missing, and so is a dialog, which has a window of its own. For a diagnostic that is enough, and laying out lists from inside a failure report could change the very state it describes.

For the threads, `Thread.getAllStackTraces()` alone would flood the message with JVM and Robolectric threads. I keep only those with at least one frame in the app's package, taken from the class name of `AppTest`, and leave out the current thread, which is merely standing in `waitUntil`. A copy stuck in a read then appears with its full stack. An idle pool thread has no such frame and does not appear, and if no thread qualifies the report says "none", which suggests that the work has finished or was never started.

The signature of `waitUntil` stays as it is. I considered a description parameter for each wait, but the failure's stack trace already leads to the waiting line, and every test would have to supply a text. To pin the behaviour down, a small test could start a thread that throws, wait on a condition that never holds, and check that the failure arrives well before ten seconds with the thrown exception as its cause. A second one could show a toast, let the wait expire, and look for the toast's text in the message.

@@ -1,13 +1,17 @@
 package com.evsaza.readingpen
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.hardware.usb.IUsbSerialReader
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -24,10 +28,12 @@
 import searchserver.SearchServer
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * What the tests share: a pen on the UsbManager whose storage is a folder, the netdisk folder on
- * the phone, HomeActivity as the launcher starts it, and waiting for the app's threads.
+ * the phone, HomeActivity as the launcher starts it, and waiting for the app's threads. A crash on
+ * such a thread fails the test, and a wait that times out tells what the app was doing.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -45,8 +51,36 @@
     val books: File = File(pen.parentFile, pen.name + ".tsv")
     val server = SearchServer(books.toPath())
 
+    /** The first uncaught exception of a background thread that no failure has reported yet. */
+    private val crash = AtomicReference<AssertionError?>()
+    private var earlierHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** The activity resumed last, for the report of a wait that timed out. */
+    private var screen: Activity? = null
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            screen = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (screen === activity) screen = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     @Before
     fun pointAtStandIns() {
+        earlierHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crash.compareAndSet(null, AssertionError("crash on thread ${thread.name}: $error", error))
+            earlierHandler?.uncaughtException(thread, error) ?: error.printStackTrace()
+        }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatcher)
         System.setProperty("usb.storage", pen.path)
         System.setProperty("search.server", server.url())
         books.writeText("英语三年级上册\thttp://pan/s/1\t5242880\n语文一年级\thttp://pan/s/2\t1048576\n")
@@ -54,9 +88,12 @@
 
     @After
     fun stopStandIns() {
+        // First, so that threads upset by the stand-ins going away do not fail the test.
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
         server.stop()
         pen.deleteRecursively()
         books.delete()
+        crash.getAndSet(null)?.let { throw it }
     }
 
     fun attachPen(permission: Boolean = true) {
@@ -104,11 +141,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until the app's background threads have brought about what is awaited. */
+    /** The visible texts of a view and all views in it, from top to bottom of the tree. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The latest toast, the texts on screen and the stacks of the other threads in the app's code. */
+    private fun state(): String {
+        val appPackage = AppTest::class.java.name.removeSuffix("AppTest")
+        val threads = Thread.getAllStackTraces()
+            .filter { (thread, stack) ->
+                thread != Thread.currentThread() && stack.any { it.className.startsWith(appPackage) }
+            }
+            .map { (thread, stack) -> thread.name + stack.joinToString("") { "\n    at $it" } }
+        return "last toast: ${toast()}\n" +
+            "on screen: ${screen?.window?.decorView?.texts()}\n" +
+            "app threads: ${threads.ifEmpty { listOf("none") }.joinToString("\n")}"
+    }
+
+    /**
+     * Runs the main looper until the app's background threads have brought about what is awaited.
+     * Fails at once when a background thread has crashed.
+     */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            crash.getAndSet(null)?.let { throw it }
+            if (System.currentTimeMillis() > end) fail("timed out\n" + state())
             Thread.sleep(20)
             idle()
         }
